The save screen only checks that the file name has at least one character. A name of just spaces, or of only dots such as "." or "..", enables Save and is stored as the download's name. Names with stray leading or trailing spaces are also kept as typed.

The name field should reject input that cannot work as a file name, whether it came from the launching intent or from typing. Such input should not enable Save, and should not be saved from the toolbar or from the keyboard. Names that are kept should lose their surrounding whitespace.

Today every check on the file name is a length or emptiness test on the raw text. The watcher's onTextChanged and afterTextChanged both call updateSaveState with `length() > 0`. init calls updateSaveState with `!TextUtils.isEmpty(title)`. onEditorAction returns false only when `TextUtils.isEmpty(temp)`. startDownload falls back to "unknown" only when the raw input is empty. All of these treat "   " or ".." as a perfectly good file name, because neither string is empty.

Take a title extra of three spaces. The watcher sees a length of 3 and enables Save. The keyboard action passes the emptiness check and calls saveWithAdCheck. In startDownload, filenameInput is "   ", which is not empty, so "unknown" is never used and sanitizeFileName receives three spaces. What it gives back for that is up to StorageHelper. Whatever it is then goes through getTitle and becomes the stored group name. A name of ".." takes the same path, and ".." names a parent directory rather than a file. Something like " report.pdf " is saved with its spaces, which is almost never what the user meant.

There is a second gap in when the Save state is applied at all. updateSaveState returns early while otherMenuItem is null. init runs from onCreate, before onCreateOptionsMenu, so the direct call after setText, and the watcher firing inside setText, probably both land before the menu item exists. The item is then probably created enabled by the base class, whatever the prefilled title was. That means the Save state does not reflect an empty or unusable prefilled name until the user edits the field. onOptionsItemSelected does not look at the name either. It only checks the loading panel before calling saveWithAdCheck.

So the fix needs one definition of a usable name, used everywhere the name is judged. I want a small static helper that reduces raw input to the name that would really be stored. It maps null to an empty string and trims surrounding whitespace. It also turns a name made only of dots into an empty string, since "." and ".." are directory references and a longer run of dots is no better. A second helper wraps it as a boolean test for "usable". Both take a CharSequence, so the watcher can pass its CharSequence or Editable directly, init can pass the String title, and the other call sites can pass fileNameEditText.getText(). I keep them private, because nothing outside this screen needs them.

I considered just swapping each `isEmpty(x)` for `isEmpty(x.trim())` at each site. That would fix the whitespace case but not the dots case, and it would spread the same rule over five places that could drift apart again. The watcher, init, the keyboard action, the toolbar action and startDownload must all agree. Otherwise Save could be enabled for a name that the keyboard path refuses, or the reverse. One helper keeps them in step.

For the Save state, both watcher callbacks and the direct call in init use the helper. In onCreateOptionsMenu, after showOtherMenuTitle, I apply updateSaveState to the current field contents. By then the menu item should exist, so the prefilled name finally decides whether Save starts enabled. I guard that with a null check on fileNameEditText, in case the menu is built before init has assigned the field. The comment in init that says the direct call makes the Save state follow the prefilled title is only partly true, so I reword it to mention blank and dots-only names and point to onCreateOptionsMenu.

onOptionsItemSelected gets the same test after hiding the keyboard. A disabled item should not fire, but the item can exist briefly before any state has been applied, so an explicit guard is the honest backstop. For an unusable name it returns super.onOptionsItemSelected(item), which is the same value the loading-panel branch returns. The result for the framework therefore does not change, only the save is skipped. I don't show a toast there, because the disabled, greyed-out title already tells the user why nothing happens, and no message for that case exists yet.

In onEditorAction, the test becomes `!isUsableFileName(...)` and still returns false. The action is left unconsumed exactly as for an empty name today, and its comment is updated to say blank or dots-only.

In startDownload, filenameInput becomes the cleaned name rather than the raw text. Surrounding spaces are gone, and a blank or dots-only name is already empty, so the existing "unknown" fallback catches it. The comment above that fallback described only the empty case, so it now covers trimming and dots as well. I also add one check after sanitizing. If sanitizeFileName hands back something unusable, say because every character was disallowed and got stripped, the group name falls back to "unknown" too. That reuses the same helper, so an empty, blank or dots-only result from sanitizing is all treated alike. "unknown" itself needs no sanitizing. The value then goes into getTitle unchanged, as before.

Worked through with values: a title of "  .. " today enables Save (length 5). It can be saved from the keyboard, and sanitizeFileName receives "  .. ". With the new lines, the cleaned value is "" because the trimmed ".." is dots only. Save is disabled once the menu exists, the keyboard action returns false, and the toolbar action does not save. If startDownload is reached some other way, the name used is "unknown". A title of " clip.mp4 " today reaches sanitizeFileName as " clip.mp4 ". Now it reaches it as "clip.mp4", and Save stays enabled because the cleaned name is not empty.

Names with dots inside or at the end, like "a.b" or "file.", are not dots-only, so they stay usable and go on to sanitizing as before. A name that is a single letter followed by spaces stays usable and is trimmed. Interior spaces are untouched, since trim only affects the ends. Null input, which the title extra can be, maps to "" and leaves Save disabled, the same as the current isEmpty(title) call.

Nothing about the download entity, the items, the database write, the broadcast or the RESULT_OK path changes. The three guards at the top of startDownload keep their order. startDownload keeps its (String, String) signature, so the test that looks it up by reflection still finds it, and the intent that DownloadViaUrlActivity builds needs no new extras.

A test should pin down a few things. With the field set to "   " or "..", startDownload should store a group whose name comes from "unknown" rather than from the raw text. With " name.txt ", the stored name should be derived from "name.txt". The usability check should accept "a.b" and reject null, "", "  ", "." and "...". If the test harness can reach the editor action, it should also check that a blank name leaves the action unconsumed.

One behaviour that callers could notice is that leading and trailing whitespace no longer reaches the stored name. That is the point of the change, and I note it here so nobody mistakes it for an accident.

@@ -89,22 +89,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only while the name is non-empty; afterTextChanged repeats the
-                // same check after every edit.
-                String val = s.toString();
-                DownloadFileSaveActivity.this.updateSaveState(val.length() > 0);
+                // Save is enabled only while the name holds something usable as a file name;
+                // afterTextChanged repeats the same check after every edit.
+                DownloadFileSaveActivity.this.updateSaveState(isUsableFileName(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                DownloadFileSaveActivity.this.updateSaveState(s.toString().length() > 0);
+                DownloadFileSaveActivity.this.updateSaveState(isUsableFileName(s));
             }
         });
         fileNameEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // setText fires the watcher above, and updateSaveState is also called directly so the Save
-        // state follows the prefilled title, including a null or empty one.
+        // state follows the prefilled title, including a null, blank or dots-only one. If the menu
+        // does not exist yet this does nothing; onCreateOptionsMenu applies the same check again.
         fileNameEditText.setText(title);
-        updateSaveState(!TextUtils.isEmpty(title));
+        updateSaveState(isUsableFileName(title));
 
         TextView tvInformation = findViewById(R.id.tv_information);
         tvInformation.setText(mimeType + " , " + AppUtils.formatFileSize(fileSize));
@@ -135,6 +135,28 @@
     }
 
 
+    /**
+     * Reduces raw input to the name that would actually be stored: surrounding whitespace is
+     * dropped, and a name made only of dots ("." or "..") counts as empty because it names a
+     * directory rather than a file. A null input gives an empty string.
+     */
+    private static String cleanFileName(CharSequence raw) {
+        if (raw == null)
+            return "";
+        String name = raw.toString().trim();
+        if (name.matches("\\.+"))
+            return "";
+        return name;
+    }
+
+    /**
+     * True when the input still holds a name after cleanFileName; blank and dots-only input is
+     * not usable.
+     */
+    private static boolean isUsableFileName(CharSequence raw) {
+        return !TextUtils.isEmpty(cleanFileName(raw));
+    }
+
     private void startDownload(String addr, String mimeType) {
         // Guards run in this order: blocked URL, already queued, network preference. Any of them
         // ends the method before anything is stored or the screen is closed.
@@ -153,13 +175,16 @@
         mUrls.add(addr);
         AppUtils.showToast(appContext, getString(R.string.message_starting_download), Toast.LENGTH_SHORT);
 
-        String filenameInput = fileNameEditText.getText().toString();
-
-        // An empty name falls back to "unknown" before sanitizing, so sanitizeFileName always
-        // receives a non-empty string.
+        // Surrounding whitespace is dropped, and a blank or dots-only name falls back to "unknown"
+        // before sanitizing, so sanitizeFileName always receives a non-empty, trimmed string.
+        String filenameInput = cleanFileName(fileNameEditText.getText());
         if (TextUtils.isEmpty(filenameInput))
             filenameInput = "unknown";
         String group_name = StorageHelper.getInstance(appContext).sanitizeFileName(filenameInput);
+        // Sanitizing can strip a name down to nothing usable; the same fallback applies then, so
+        // the stored group name is never empty, blank or dots-only.
+        if (!isUsableFileName(group_name))
+            group_name = "unknown";
         // The sanitized name is passed to DatabaseManager.getTitle with 0, and whatever that
         // returns becomes the stored group name.
         String safe = DatabaseManager.getInstance(appContext).getTitle(0, group_name);
@@ -277,9 +302,9 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
             hideSoftKeyboard(view);
-            String temp = fileNameEditText.getText().toString();
-            // An empty name returns false, so the action is not consumed and nothing is saved.
-            if (TextUtils.isEmpty(temp))
+            // A blank or dots-only name returns false, so the action is not consumed and nothing
+            // is saved.
+            if (!isUsableFileName(fileNameEditText.getText()))
                 return false;
             saveWithAdCheck(url, mimeType);
 
@@ -408,6 +433,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
         showOtherMenuTitle(getString(R.string.label_save));
+        // init can run before the menu item exists, in which case its updateSaveState call does
+        // nothing; apply the Save state for the current name now that the item is there.
+        if (fileNameEditText != null)
+            updateSaveState(isUsableFileName(fileNameEditText.getText()));
         return ret;
     }
 
@@ -421,6 +450,10 @@
                 return super.onOptionsItemSelected(item);
 
             hideSoftKeyboard(fileNameEditText);
+            // The item is normally disabled for an unusable name, but it can fire before the Save
+            // state has been applied; a blank or dots-only name is not saved.
+            if (!isUsableFileName(fileNameEditText.getText()))
+                return super.onOptionsItemSelected(item);
             saveWithAdCheck(url, mimeType);
         }
 
